When a file-transfer notification is tapped with open_file set, the helper screen sometimes does nothing useful. If no file name can be resolved, it tries to open a file literally called "null" in the download directory. If the file was deleted or moved after it was received, it still tries to open it. In both cases the user sees no file and no folder.

Tapping should always lead somewhere. Open the received file when it exists. Otherwise open the download folder. A name that resolves outside the download directory should still open nothing.

Today onCreate works out a file name from the helper's fileNames map, or from the file_name extra if the map has no entry. It then splits on openFile. Both branches dismiss the receive progress notification keyed by requestId.hashCode() when a request id is present, and both cancel notification 3004. The open-file branch then builds downloadDir + "/" + singleFileName. If isInsideDir accepts that path it calls FileUtils.openFile, and if not it only logs. The folder branch calls CommonUtils.openDownloadFolder. After either branch the activity finishes.

The weak spot is the open-file branch, which treats any accepted path as an openable file. The existing comment already warns that singleFileName can still be null when neither source has a name. String concatenation turns null into the text "null". With a download directory of /sdcard/Download, the path becomes /sdcard/Download/null. That path canonicalises to something inside the download directory, so isInsideDir returns true and FileUtils.openFile is handed a file that almost certainly does not exist.

An empty name fails in a different way. If the map entry and the extra are both empty strings, the path is /sdcard/Download/, which canonicalises to /sdcard/Download. That lacks the trailing-separator prefix /sdcard/Download/, so the code logs "file is outside download folder: " and opens nothing. A third case is a name that resolves properly but whose file is gone. FileUtils.openFile is still called, and it probably fails or shows an empty viewer. In all three cases the notification is already dismissed and the activity finishes, so the user is left with nothing.

I want open_file to behave as "open the file if it is there, otherwise show me the downloads". The folder branch already does the second half through CommonUtils.openDownloadFolder, so the fallback needs no new machinery. I will move the open-file logic into a private method that takes the resolved name and runs the checks in order. An empty name opens the folder. A name that fails isInsideDir only logs and returns, exactly as now. A path that is not an existing regular file, checked with File.isFile, opens the folder. Only a path that passes every check reaches FileUtils.openFile.

I am leaving the outside-directory case as log-only on purpose. That check and its comment about ../x are existing behaviour, and the task does not ask to change them. I keep isInsideDir and its call unchanged. The only difference is that a missing-file check now follows it, and that check applies only to paths it has already accepted.

While touching both branches, I will pull the notification handling into one private method. It takes requestId, dismisses the progress notification keyed by its hashCode when the id is non-empty, and cancels 3004. It calls FileTransferNotifier.getInstance(this) the same way the current lines do, so it assumes nothing about the return type. onCreate logs "open file" or "open folder " as before. The log comes before the dismissal, as it does today. onCreate then calls the dismissal method and branches. The order of log, dismissal, action and finish stays the same for both flags.

I considered keeping the fallback inline in onCreate instead. That would stack three early exits inside one branch of an already long method. A separate method with early returns reads more plainly and gives each case its own log line. I also considered testing File.exists rather than isFile. A name that resolves to a subdirectory of the download directory would pass exists, and FileUtils.openFile is presumably written for files. isFile sends that case to the folder view instead. isFile follows symbolic links, which matches the canonical resolution that isInsideDir has already done on the same path.

Worked examples, using /sdcard/Download. With no map entry and no extra, the current lines call openFile on /sdcard/Download/null; the new lines call openDownloadFolder. With a name of photo.jpg that was deleted, the current lines call openFile on /sdcard/Download/photo.jpg; the new lines see isFile return false and open the folder. With photo.jpg present, both versions open /sdcard/Download/photo.jpg. With ../x, both versions log "file is outside download folder: ../x" and open nothing. With open_file false, both versions dismiss the notifications and open the folder.

Nothing outside this activity changes. The intent extras request_id, open_file and file_name are read exactly as before. The name-resolution block, including its fallback and log lines, stays as it is. The file header comment describes the open_file behaviour, so I will update it to mention the folder fallback and to say that a name resolving outside opens nothing. The remark there that both paths dismiss the notifications stays true.

A test should pin down which action runs for each kind of name when open_file is true. A null name and an empty name should both reach openDownloadFolder. A name whose file is missing should also reach openDownloadFolder. An existing regular file should reach FileUtils.openFile with the joined path. A traversal name such as ../x should reach neither. A directory name should reach the folder. For every case, including open_file false, the test should check that dismissReceiveFileProgress gets requestId.hashCode() only when requestId is non-empty, and that cancel(3004) is always called before finish.

@@ -2,8 +2,11 @@
  * A nearly invisible helper activity that runs one action for a file-transfer notification and
  * then finishes. It resolves a file name from the helper's fileNames map by request_id, falling
  * back to the file_name extra. With open_file set, it opens that file only if the path resolves
- * inside the download directory; otherwise it opens the download folder. Both paths first dismiss
- * the receive progress notification keyed by requestId.hashCode() and cancel notification 3004.
+ * inside the download directory and names an existing regular file. When no name resolves or the
+ * file is gone, it opens the download folder instead; a name that resolves outside the download
+ * directory opens nothing. Without open_file it opens the download folder. Both paths first
+ * dismiss the receive progress notification keyed by requestId.hashCode() and cancel
+ * notification 3004.
  */
 package com.motorola.zenvetra.files;
 
@@ -51,31 +54,50 @@
             AppLog.debug(TAG, "file union name:" + singleFileName);
         }
         AppLog.debug(TAG, "requestId:" + requestId + " ,singleFileName:" + singleFileName);
+        AppLog.debug(TAG, openFile ? "open file" : "open folder ");
+        dismissTransferNotifications(requestId);
         if (openFile) {
-            AppLog.debug(TAG, "open file");
-            if (!TextUtils.isEmpty(requestId)) {
-                FileTransferNotifier.getInstance(this).dismissReceiveFileProgress(requestId.hashCode());
-            }
-            FileTransferNotifier.getInstance(this).notificationManager.cancel(3004);
-            String downloadDir = String.valueOf(CommonUtils.getDownloadDir(this));
-            String filePath = downloadDir + "/" + singleFileName;
-            // Example: with a download dir of /sdcard/Download and a name of ../x, the canonical
-            // target is /sdcard/x. That lacks the /sdcard/Download/ prefix, so only a log line is
-            // written and nothing is opened.
-            if (isInsideDir(downloadDir, filePath)) {
-                FileUtils.openFile(this, filePath);
-            } else {
-                AppLog.debug(TAG, "file is outside download folder: " + singleFileName);
-            }
+            openReceivedFile(singleFileName);
         } else {
-            AppLog.debug(TAG, "open folder ");
-            if (!TextUtils.isEmpty(requestId)) {
-                FileTransferNotifier.getInstance(this).dismissReceiveFileProgress(requestId.hashCode());
-            }
-            FileTransferNotifier.getInstance(this).notificationManager.cancel(3004);
             CommonUtils.openDownloadFolder(this);
         }
         finish();
+    }
+
+    private void dismissTransferNotifications(String requestId) {
+        if (!TextUtils.isEmpty(requestId)) {
+            FileTransferNotifier.getInstance(this).dismissReceiveFileProgress(requestId.hashCode());
+        }
+        FileTransferNotifier.getInstance(this).notificationManager.cancel(3004);
+    }
+
+    /**
+     * Opens the received file when it exists in the download directory. A missing name, or a file
+     * that is no longer there, opens the download folder instead so the tap still lands somewhere
+     * useful. A name that resolves outside the download directory opens nothing.
+     */
+    private void openReceivedFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            AppLog.debug(TAG, "no file name, open folder instead");
+            CommonUtils.openDownloadFolder(this);
+            return;
+        }
+        String downloadDir = String.valueOf(CommonUtils.getDownloadDir(this));
+        String filePath = downloadDir + "/" + fileName;
+        // Example: with a download dir of /sdcard/Download and a name of ../x, the canonical
+        // target is /sdcard/x. That lacks the /sdcard/Download/ prefix, so only a log line is
+        // written and nothing is opened.
+        if (!isInsideDir(downloadDir, filePath)) {
+            AppLog.debug(TAG, "file is outside download folder: " + fileName);
+            return;
+        }
+        // A deleted or moved file, or a name that is a directory, falls back to the folder view.
+        if (!new File(filePath).isFile()) {
+            AppLog.debug(TAG, "file not found, open folder instead: " + fileName);
+            CommonUtils.openDownloadFolder(this);
+            return;
+        }
+        FileUtils.openFile(this, filePath);
     }
 
     /**
